The plant switch result model is awkward to read and maintain. Its two derived methods, the equipment id and the status summary, sit between the plain accessors. The case number and escalation accessors carry javadoc that only restates their names. I want every plain accessor together in one uniform run, with the derived methods at the end, and no change in behaviour for any caller.

Right now the class has a plain run of accessors, then `getEquipmentId` and `toString`, and then more accessors. The case number and escalation-flag accessors follow the two derived methods, and after them come the start and end time accessors. Anyone looking for a getter has to skip past the derived logic halfway down. That same block also repeats a three-line javadoc above each of those four accessors, of the form "@return the caseNumber" and "@param caseNumber the caseNumber to set". These comments say nothing the signature does not already say. The other accessors in the class have no such comments, so the block is also inconsistent with the rest of the file.

The simplest fix is to move the two derived methods rather than the accessors. I take `getEquipmentId` and `toString` out from the middle and place them after `setPlantSwitchStartTime`, at the end of the class. I also drop the four restating javadoc blocks. The case number and escalation accessors then sit in the same bare style as their neighbours and run straight into the time accessors. I could move the case number and flag accessors up beside `setPsNumber` instead. That would shift more lines and still leave the derived methods in the middle. Moving the two methods touches the least code and gives a clear split: first plain state, then what is computed from it.

No logic changes. Both method bodies and their explanatory comments move word for word. `getEquipmentId` still calls `CommonUtils.concatenateString(equipInit, " ", equipNumber)` in that order. `toString` still returns `status+", "+message+", "+psNumber`. Take status "S", no message and psNumber "7": the result is "S, null, 7" both now and after the move. For an initial of "ABCD" and a number "1234", the id comes from the same call with the same arguments, so it is probably "ABCD 1234" both before and after. Getter and setter names stay exactly as they are, including `isEligibleForCRISEscalation`. Jackson binds by those names, and the program reads the id, message, status, case number, flag and times through them, so nothing outside the class notices.

The inline comments inside the moved methods stay true. They describe the bodies, which do not change, not their position. The class-level summary still lists the fields and both derived methods, so it needs no edit. The field-level comments about the defaulting flag and the raw time strings are not affected either.

A test should pin down that behaviour holds across the move. It should check that `getEquipmentId` on a model with initial and number set returns the joined id. It should check that `toString` prints "S, null, 7" for the example above. It should also check that a JSON body with `caseNumber` and `eligibleForCRISEscalation` still fills both fields, and that an unknown property is still ignored.

@@ -85,43 +85,18 @@
 	}
 	
 	
-	public String getEquipmentId(){
-		// The id is built through CommonUtils.concatenateString from the initial, a single space
-		// and the number, in that order.
-		return CommonUtils.concatenateString(equipInit, " ", equipNumber);
-	}
-
-	@Override
-	public String toString() {
-		// Plain string concatenation prints null fields as "null". For example, status "S", no
-		// message and psNumber "7" give "S, null, 7".
-		return status+", "+message+", "+psNumber;
-	}
-
-	/**
-	 * @return the caseNumber
-	 */
 	public String getCaseNumber() {
 		return caseNumber;
 	}
 
-	/**
-	 * @param caseNumber the caseNumber to set
-	 */
 	public void setCaseNumber(String caseNumber) {
 		this.caseNumber = caseNumber;
 	}
 
-	/**
-	 * @return the eligibleForCRISEscalation
-	 */
 	public boolean isEligibleForCRISEscalation() {
 		return eligibleForCRISEscalation;
 	}
 
-	/**
-	 * @param eligibleForCRISEscalation the eligibleForCRISEscalation to set
-	 */
 	public void setEligibleForCRISEscalation(boolean eligibleForCRISEscalation) {
 		this.eligibleForCRISEscalation = eligibleForCRISEscalation;
 	}
@@ -142,6 +117,19 @@
 		this.plantSwitchStartTime = plantSwitchStartTime;
 	}
 
+	public String getEquipmentId(){
+		// The id is built through CommonUtils.concatenateString from the initial, a single space
+		// and the number, in that order.
+		return CommonUtils.concatenateString(equipInit, " ", equipNumber);
+	}
+
+	@Override
+	public String toString() {
+		// Plain string concatenation prints null fields as "null". For example, status "S", no
+		// message and psNumber "7" give "S, null, 7".
+		return status+", "+message+", "+psNumber;
+	}
+
 	
 	
 }
